The playlist migration can lose a user's saved playlist. The legacy database is deleted however the run ends, even when the worker is stopped while still waiting for sign-in or when the import fails. One malformed stored url also aborts the import for every other entry.

The legacy database should survive until its entries are imported. An interrupted run must leave it in place, and a failed run should be retried a limited number of times before the worker gives up, cleans up and reports success as it does now. Unreadable entries should be skipped, and a playlist already over its maximum should not count as a failure.

The root of the problem is the `finally` block in `doWork`. It calls `deleteDatabase("playlist.db")` after success, after failure and after the early return, and its own comment says so. That is tidy, but the file it removes holds the entries that are still to be imported. If the import has not reached `addUids` by then, the entries are gone, and `Result.success()` tells WorkManager that there is nothing left to do.

The most likely way to get there is not a bug at all. Before the row loop, the worker suspends until the auth data emits a `StatefulResult.Success`. For a user who is signed out, that can take longer than WorkManager lets a worker run. WorkManager then stops the worker, the coroutine is cancelled, and the suspended `first()` throws a `CancellationException`. Today `catch (e: Exception)` catches it and logs it as if it were a fault, and the `finally` block deletes the file. I need a separate `catch` for `CancellationException`, placed before the general one, which rethrows and leaves the file alone. Rethrowing is also what coroutines expect, and WorkManager reschedules work that it stopped itself.

For real errors, I want `Result.retry()` with the file kept. Retrying without a limit is not acceptable, because a database that can never be read would keep the work alive forever. I therefore use `runAttemptCount`, which is 0 on the first run, and allow five runs. A failure with a count of 0 to 3 asks for a retry. A failure with a count of 4 falls through to the deletion and to `Result.success()`, which is today's outcome. Runs that were stopped probably raise the count as well, so a user who signs in late may get fewer retries after a real error. That is acceptable, because a stop alone never deletes anything.

With retries in place, errors that repeat on every run matter more, and the row parsing has several. It strips backslashes, calls `substring(1, length - 1)`, takes the first comma-separated part and asks the parsed `Uri` for `story`. An empty string gives `substring(1, -1)`, which throws. A null column throws on `replace`, and an opaque `Uri` throws from `getQueryParameter`. Retrying would fail at the same row each time, so I move the parsing into a small function that returns null for such a row. The loop already ignores a null `story`.

Take three rows where the first and third are well formed and the second is an empty string. Under the present lines, the second row throws inside the loop, so the code never reaches `addUids`. No id is imported, and the file is deleted. Under the new lines, the exception is logged, the second row is skipped, and the ids from the first and third rows are added if there is room.

The capacity calculation has a similar repeating failure. With 5 new ids, 8 existing ones and a maximum of 10, the excess is 3 and the first 2 ids are added, which is right. With 12 existing ids and the same maximum, the excess is 7, so the end index passed to `subList` is 5 minus 7, or -2, and the call throws. I compute the free room instead, as the maximum minus the existing count, limited to the range from 0 to `uids.size`. The first case still gives 2, and the second gives 0, so it counts as a finished migration and not as an error to retry.

While I am there, I take the state with a plain `first()` and call `addUids` afterwards. The present form does the write inside a predicate that always returns true, which hides the one step that decides whether the file may be deleted. I considered keeping the `finally` block with a success flag, but deleting after the `try` states the rule more directly: only a finished migration or the last failed attempt gets that far.

Callers need no change. `OneApp` enqueues the worker as unique work with `ExistingWorkPolicy.KEEP`, so a run waiting for its retry is not replaced by a later enqueue. What can be noticed is that the work may now stay unfinished for a while after an error. One point still has to be checked: if `addUids` can fail after storing part of its list, a retry passes the same ids again, so it should probably tolerate duplicates.

Tests should pin down that cancelling during the wait for sign-in leaves the file in place, and that a failure returns a retry on the first run but deletes the file and succeeds on the fifth. They should also cover the malformed middle row and a repository that is over its maximum. A missing file must still give success at once.

@@ -2,8 +2,9 @@
  * Migrates entries from a legacy playlist SQLite database into the playlist UID repository, then
  * deletes that database. The work runs on the IO dispatcher. It waits for the auth repository to
  * emit a success, reads every stored url, takes a story id from each, and adds only as many ids as
- * fit under the repository's maximum. Errors are logged and swallowed, so the worker reports
- * success either way.
+ * fit under the repository's maximum. A row whose url cannot be parsed is skipped. After any other
+ * error the database is kept and the work is retried; the last attempt deletes the database and
+ * reports success even if it fails. A worker that is stopped midway also keeps the database.
  */
 package org.peltalia.android.news.util
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
@@ -25,10 +27,10 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val path = appContext.getDatabasePath("playlist.db")
-                if (!path.exists()) return@withContext
+                if (!path.exists()) return@withContext Result.success()
                 SQLiteDatabase.openDatabase(
                         path.path, null, SQLiteDatabase.OPEN_READWRITE
                     ).use { db ->
@@ -39,41 +41,47 @@
                             it is StatefulResult.Success
                         }.first()
                         while (it.moveToNext()) {
-                            // Stored urls are escaped and quoted; the story id is the "story" query parameter of the first entry
-                            val story = it.getString(0)
-                                .replace("\\", "").run { substring(1, length - 1) }
-                                .split(",").firstOrNull()?.let { url -> Uri.parse(url) }?.getQueryParameter("story")
+                            val story = parseStory(it.getString(0))
                             if (story != null) {
                                 // Each id is stored with a trailing colon, so story 42 becomes
                                 // "42:".
                                 uids += "$story:"
                             }
                         }
-                        // Only the first emitted state is used, because the predicate returns
-                        // true. With 5 new ids, 8 existing and a maximum of 10, the excess is 3,
-                        // so the first 2 new ids are added. An excess of zero or less adds them
-                        // all.
-                        appGraph().listeningGraph.playlistUidsRepo.flow.first { items ->
-                            val addUids = when (uids.size + items.uids.size - items.maxUids) {
-                                in Int.MIN_VALUE..0 -> uids
-                                else -> uids.subList(
-                                    0, uids.size - (uids.size + items.uids.size - items.maxUids)
-                                )
-                            }
-                            appGraph().listeningGraph.playlistUidsRepo.addUids(addUids)
-                            true
-                        }
+                        // Only the first emitted state is used. With 5 new ids, 8 existing and a
+                        // maximum of 10, there is room for the first 2 new ids. A repository that
+                        // is already over its maximum has room for none.
+                        val items = appGraph().listeningGraph.playlistUidsRepo.flow.first()
+                        val room = (items.maxUids - items.uids.size).coerceIn(0, uids.size)
+                        appGraph().listeningGraph.playlistUidsRepo.addUids(uids.subList(0, room))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Stopped before the import finished, so the legacy file is kept for the next run.
+                throw e
             } catch (e: Exception) {
                 appGraph().crashReporter.logException(e)
                 e.printStackTrace()
-            } finally {
-                // Runs after success, failure or the early return, so the legacy file is removed
-                // in every case.
-                appContext.deleteDatabase("playlist.db")
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount < MAX_ATTEMPTS - 1) return@withContext Result.retry()
             }
+            // Reached only after a finished migration or the last failed attempt.
+            appContext.deleteDatabase("playlist.db")
+            Result.success()
         }
-        return Result.success()
+    }
+
+    // Stored urls are escaped and quoted; the story id is the "story" query parameter of the first
+    // entry. Returns null for a malformed row, so that it does not stop the other rows.
+    private fun parseStory(stored: String?): String? = try {
+        stored?.replace("\\", "")?.run { substring(1, length - 1) }
+            ?.split(",")?.firstOrNull()?.let { url -> Uri.parse(url) }?.getQueryParameter("story")
+    } catch (e: RuntimeException) {
+        appGraph().crashReporter.logException(e)
+        null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
     }
 }
